The edit screen decides whether it is working on a new health code in two different ways. Loading treats any index outside the stored list as new, but saving only treats a negative index as new. An out-of-range index therefore never gets its code added to the list. Both paths should share one definition of a new entry.

At the moment `initData` reads `INDEX_KEY` and checks it against the stored list with `index >= 0 && index < codeBean.getCodeInfos().size()`. Any index outside that range gets a fresh `NucleicAcidCodeInfo`. Its comment says so: with 3 codes stored, -1 or 5 creates a new one. `save` asks a different question, `index < 0`. The add-once logic depends on that test. For -1 the two tests agree. For 5 they do not. `info` is a new object, but `index` stays 5, so `save` never adds it to the list. It writes the bean without the new code. For the watch button it then passes 5 to `NucleicAcidCodeActivity.use`, and 5 does not point at this entry. The add button always passes -1, so the usual path works. Any other value at or past the list size hits the mismatch.

The simplest fix is to have one representation of "new". I normalise `index` to -1 in `initData` whenever it is at or past the list size, and I put the test in one small helper, `isNewCode()`, that returns `index < 0`. Both the choice of `info` and the add-once branch in `save` use that helper. Another option is to repeat the range check inside `save`, but that would keep two conditions that could drift apart again. Once `save` has added the entry it sets `index`, and after that the second check sees an existing entry. Keeping a single test keeps that behaviour intact.

Edge cases: a negative value other than -1, such as -3, already counts as new under both the old and new tests. A value equal to the list size counts as new because of the `>=` comparison. An in-range index behaves exactly as before: the stored entry is fetched and edited in place, and `save` does not add it again. The loading comment has to change so that it says out-of-range values become -1. The field comment still holds, because -1 remains the new-entry marker.

Example: with 3 codes stored and `INDEX_KEY` 5, the current code shows an empty entry, and saving leaves the list at 3 with `use` receiving 5. With the change, `index` becomes -1, saving appends the code at position 3, and `use` receives 3. With `INDEX_KEY` 1, both versions edit the second stored code. A test should open the screen with an index past the list, save, and check that the list has grown by one.

@@ -75,13 +75,22 @@
 
     @Override
     public void initData() {
+        codeBean = getBleSpUtils().getNucleicAcidCode();
         index = getIntent().getIntExtra(NucleicAcidCodeActivity.INDEX_KEY, -1);
-        codeBean = getBleSpUtils().getNucleicAcidCode();
-        // Any index outside the stored list starts a new code. With 3 codes stored, index 1 edits
-        // the second one, while -1 or 5 creates a new one.
-        info = index >= 0 && index < codeBean.getCodeInfos().size() ? codeBean.getCodeInfos().get(index) : new NucleicAcidCodeInfo();
+        // Any index outside the stored list starts a new code and is kept as -1, so loading and
+        // save agree on what is new. With 3 codes stored, index 1 edits the second one, while -1
+        // or 5 creates a new one.
+        if (index >= codeBean.getCodeInfos().size()) index = -1;
+        info = isNewCode() ? new NucleicAcidCodeInfo() : codeBean.getCodeInfos().get(index);
         binding.etName.setText(info.getTitle());
         showContent(info.getContent());
+    }
+
+    /**
+     * True while the edited entry is not yet in codeBean's list.
+     */
+    public boolean isNewCode() {
+        return index < 0;
     }
 
     public void showContent(String content) {
@@ -102,7 +111,7 @@
         info.setTitle(title);
         // The new entry is added only once. Because index is then set, pressing save again after a
         // "not connected" toast does not add a duplicate.
-        if (index < 0) {
+        if (isNewCode()) {
             codeBean.getCodeInfos().add(info);
             index = codeBean.getCodeInfos().size() - 1;
         }
